On the profile editing screen, a successful avatar change shows the success message, but the success handling never updates the photo on that screen, so the user keeps looking at the old picture. The screen also treats the new address as current before the server accepts it, so a rejected change leaves a wrong address behind. If the profile reloads during the request, other screens can be told the old address.

After an accepted change, this screen and the others should all get the new avatar. Until acceptance, the saved avatar should stay current, and leaving the screen early must stay safe.

The field advatarUrl has two jobs at the moment. In initData it receives the avatar address from the loaded profile, so there it means the avatar the server has. In updatePohtoImg it receives the freshly uploaded path before presenter.changeAvatar() is called, so there it means the avatar the user would like to have. Everything that reads the field afterwards has to guess which of the two it is getting.

The most visible symptom is in changeAvatarSuccess. It shows the toast and posts UpdatePhotoEvent, and that is all. The only place here that loads a picture into update_userinfo_iv_photo is the Glide call in initData, which runs when a profile arrives. So the user reads that the avatar was changed while the old picture is still in front of them, unless the presenter happens to reload the profile as well, which I still have to check.

Take a profile whose saved avatar is "a.jpg" and an upload that yields "b.jpg". Under the present lines, updatePohtoImg sets advatarUrl to "b.jpg", the request carries "b.jpg", and on success the event carries "b.jpg" too. The ImageView was last loaded with "a.jpg", and nothing in the success callback touches it. With the new lines the event still carries "b.jpg", and the ImageView is then loaded with "b.jpg" as well.

The second symptom needs a profile reload while the avatar request is running, which a nickname or country save can probably trigger. The saved profile still says "a.jpg", so initData puts "a.jpg" back into advatarUrl. When the avatar request then succeeds, changeAvatarSuccess posts UpdatePhotoEvent("a.jpg"). The server has the new avatar, but every subscriber is told to use the old one.

The third symptom is the rejected change. The field already holds "b.jpg" when the request goes out, and nothing in these lines puts "a.jpg" back if the server refuses. From then on advatarUrl names an avatar that was never saved, until the next profile load corrects it.

All three come from the same mix-up, so I separate the two meanings. A new private field, pendingAvatarUrl, holds the path that has been uploaded but not yet accepted. updatePohtoImg writes only that field, and getChangeAvatarRequestParams builds the request from it. The path moves into advatarUrl in changeAvatarSuccess, which is the point where it becomes true that the server has it.

With that split, the reload case works out without any special handling. initData may write "a.jpg" into advatarUrl and draw it while the request is running, and that is correct, because "a.jpg" is still the saved avatar. pendingAvatarUrl keeps "b.jpg" untouched, so the success callback takes "b.jpg" from it and both the event and the screen get the right address. The rejected case is also covered, since advatarUrl is simply never overwritten.

I considered calling presenter.getInfo() from changeAvatarSuccess to refresh the picture. That would repaint the screen, but it costs another request, and the event would still be posted from a field that a reload can overwrite. Restoring the old address in a failure callback is the other obvious idea, but these lines have no such callback, and adding one would mean changing the contract. Loading the accepted address directly needs neither.

To load it, I move the Glide call out of initData into a private showAvatar function and call it from both places. The options stay as they are: the circle crop, the pic_photo_default placeholder, no animation, and both caches skipped. Skipping the caches matters in the new call too, because a server could well reuse an address for a replaced picture. A second copy of that chain would be easy to let drift apart from the first.

The new load brings one risk that the old callback did not have. If the user leaves while the request is running, changeAvatarSuccess may arrive after the activity is destroyed, and Glide throws when asked to start a load for a destroyed activity. The toast and the event have no such problem. I therefore draw only when isDestroyed is false, and I do it after posting the event, so the other screens are told in any case. isDestroyed needs API level 17, so the minimum SDK level still has to be checked against that, though it is probably higher.

Both readers of pendingAvatarUrl fall back to advatarUrl when it is null. advatarUrl is a public var, so other code could set it and request the change without going through updatePohtoImg, and such code keeps getting the address it set. I clear the pending value on success so that an accepted path does not linger. After a rejection it stays, which does no harm, because the next upload overwrites it and a plain retry wants exactly that value.

Two limits remain. If two avatar changes overlap, the first success already announces the second path, as it does today, because there is only one slot for the waiting address. Also, a profile response that was produced before the change but arrives after the success would draw the old avatar again until the next load. Solving either would mean matching responses to requests in the presenter, which is a larger change than this fault calls for.

For callers nothing has to change. The settings screen and MineFragment only open this activity by its class, the latter through a login check. The names and signatures of updatePohtoImg, getChangeAvatarRequestParams and changeAvatarSuccess stay, as does UpdatePhotoEvent with its single address. The one difference for outside code is that advatarUrl no longer holds the new path while the request is running, so any presenter code that reads it directly at that moment should be checked. The comment at the top describes the old flow, so I correct it too.

A test should start from a profile with "a.jpg", call updatePohtoImg("b.jpg"), and check that the request parameters carry "b.jpg" while advatarUrl is still "a.jpg". It should then feed the same profile through initData again, call changeAvatarSuccess, and expect the event and advatarUrl to be "b.jpg" and the ImageView to be loaded with it. A second case leaves out the success call and expects "a.jpg" to remain. A third destroys the activity before the success call and expects the event without an exception.

@@ -3,9 +3,10 @@
  * the profile, and initData fills the screen from it. Country and nickname edits go to
  * presenter.updateInfo, and updateInfoSuccess reloads the profile and posts UpdateMineDataEvent so
  * other screens refresh. An avatar is taken by camera or gallery, compressed into photoPathFile
- * and uploaded. Once a path reaches updatePohtoImg, it is stored in advatarUrl and changeAvatar is
- * requested. getChangeAvatarRequestParams builds the request from that field, and
- * changeAvatarSuccess posts it in UpdatePhotoEvent.
+ * and uploaded. Once a path reaches updatePohtoImg, it is kept in pendingAvatarUrl and changeAvatar
+ * is requested. getChangeAvatarRequestParams builds the request from that field. advatarUrl stays
+ * at the saved avatar until changeAvatarSuccess, which moves the accepted path into it, posts it in
+ * UpdatePhotoEvent and shows it on this screen.
  */
 package com.lanlelio.android.mvp.ui.activity
 
@@ -49,7 +50,16 @@
      */
     private val GRIDVIEW_TYPE = 300  //图片类型
     private val REQUESTCODE_TAKE = 301
+    /**
+     * The avatar the server is known to have: set from the loaded profile, or from
+     * pendingAvatarUrl once the change has been accepted.
+     */
     var advatarUrl = ""  //头像链接
+    /**
+     * An uploaded avatar that the server has not accepted yet. It is kept apart from advatarUrl so
+     * that a profile reload during the request cannot overwrite it.
+     */
+    private var pendingAvatarUrl: String? = null
     var mUserInfo: PersonalInfoResponse.UserInfo? = null
     /**
      * Holds the camera target path from goToTakePhoto until the camera result arrives, then the
@@ -86,14 +96,23 @@
         // A null profile leaves the views and advatarUrl untouched, though mUserInfo is still
         // cleared.
         info?.let {
+            // This is the saved avatar only; a change still in flight stays in pendingAvatarUrl.
             advatarUrl = info?.avatarUrl ?: ""
             update_userinfo_tv_username.text = it.userName
             update_userinfo_tv_realname.text = it.nickName
             update_userinfo_tv_address.text = it.country
-            // Both the disk and memory caches are skipped, so a replaced avatar is fetched again
-            // rather than shown from cache.
-            GlideApp.with(this@UpdateUserInfoAc)
-                    .load(advatarUrl)
+            showAvatar(advatarUrl)
+        }
+    }
+
+    /**
+     * Loads the avatar into the photo view, both for a loaded profile and for an accepted change.
+     */
+    private fun showAvatar(url: String) {
+        // Both the disk and memory caches are skipped, so a replaced avatar is fetched again
+        // rather than shown from cache.
+        GlideApp.with(this)
+                .load(url)
                 .apply(
                     RequestOptions.bitmapTransform(CircleCrop()).placeholder(
                         R.drawable.pic_photo_default
@@ -103,7 +122,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(update_userinfo_iv_photo)
-        }
     }
 
     override fun addListener() {
@@ -192,8 +210,16 @@
     }
 
     override fun changeAvatarSuccess() {
+        // Only now does the server have the new avatar, so only now does it become the current one.
+        advatarUrl = pendingAvatarUrl ?: advatarUrl
+        pendingAvatarUrl = null
         showToast("修改头像成功")
         EventBus.getDefault().post(UpdatePhotoEvent(advatarUrl))
+        // The answer may arrive after the user has left. Glide refuses to load for a destroyed
+        // activity, while the event above is still wanted by the other screens.
+        if (!isDestroyed) {
+            showAvatar(advatarUrl)
+        }
     }
 
     override fun upLoadFileSuccess() {
@@ -264,14 +290,16 @@
 
     fun updatePohtoImg(path: String) {
         // Must be set before changeAvatar, because getChangeAvatarRequestParams and
-        // changeAvatarSuccess both read advatarUrl.
-        advatarUrl = path
+        // changeAvatarSuccess both read pendingAvatarUrl. advatarUrl is left alone here, so a
+        // rejected change does not replace the saved avatar.
+        pendingAvatarUrl = path
         presenter.changeAvatar()
     }
 
     fun getChangeAvatarRequestParams(): ChangeAvatarRequest {
         val param = ChangeAvatarRequest()
-        param.AvatarLinkUrl = advatarUrl
+        // Without an uploaded avatar waiting, the request carries the current one.
+        param.AvatarLinkUrl = pendingAvatarUrl ?: advatarUrl
         return param
     }
 
